Tapping add-to-cart on the second goods slot always puts exactly one unit in the cart when the goods have no attributes. The quantity "1" is hard-wired into the listener. Some lists need a different fixed amount per tap, for example goods sold in packs of several.

The list that builds the listener should be able to say how many units a tap adds. Anything below one should still count as one. Existing lists that say nothing must keep adding one unit.

Goods with attributes keep choosing their quantity in the attribute dialog, as they do now.

In `onClick`, once the fast-click check passes, the listener writes store, goods id, title and cart file into both shared request objects, `addCarPost` and `addCarNoLoginPost`. For goods whose `attrList` is empty, it then writes the literal `"1"` into `number` on both requests. It clears `products_id`, `attr` and `goods_attr`, and fires whichever request matches the token state. The only place the amount comes from is that string literal. No list using this listener can put anything other than a single unit into the cart in one tap. The attribute branch is different: it hands control to `GoodAttributeDialog`, which presumably lets the user pick an amount there.

The need is a per-listener quantity that the creator of the listener can supply. The natural owner of that decision is whoever constructs the listener, which today is `CarGoodListView` with `new SecondItemAddCarListener(this, goodItem, position)`. So I add a `quantity` field next to `position`. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes 1. That call in `CarGoodListView` keeps compiling and keeps sending `"1"`. `SecondItemAttrCallback` only holds a reference to the listener, so it is untouched.

I take the quantity as an `int` rather than a `String`. The request field is a string, but accepting a string would mean parsing and deciding what to do with garbage text inside a click handler. An int lets the constructor clamp once: anything below 1 becomes 1. Zero or negative amounts make no sense for an add-to-cart request, and the old behaviour of one unit is the safest fallback. The conversion to the request field then uses the same `"" + value` form the file already uses for `discount`. I considered reading the quantity from `goodItem` instead. Nothing in this listener shows such a field on `GoodItem`, and the choice is really about how a particular list sells its goods, so the constructor is the right place.

The attribute branch stays as it is. I have no way from here to tell `GoodAttributeDialog` a starting amount, and that dialog is where the user picks the amount for such goods anyway. The note must be honest that the option only affects goods sent directly. The inline comment above the no-attribute branch currently says quantity "1" is sent, which will no longer be true. I rewrite it to say the listener's quantity is sent. The header comment's phrase "sent at once as one unit" becomes false for the same reason and needs the same correction. The clearing of `products_id`, `attr` and `goods_attr`, the logged-in-only `discount` and `is_vip`, and the token-based choice of request all stay exactly as they are.

Concrete cases show the effect. Built through the old constructor, a tap on an attribute-less item sends `number` = "1" on both requests, as before. Built with a quantity of 6, the same tap sends `number` = "6" on both, with the other cleared fields unchanged. Built with 0 or -3, the constructor stores 1, so the tap sends "1". For an item whose `attrList` is non-empty, all of these construct and show the dialog exactly as today, regardless of quantity.

Both requests share the number assignment in one chained statement. The quantity therefore reaches the no-login request just as it reaches the logged-in one. This matters because the first slot reuses these same objects. A leftover amount from a first-slot tap cannot leak in, since the field is rewritten before every `execute`.

A test should pin down four things. The three-argument constructor yields quantity 1. A positive quantity is stored as given. Zero and negative values clamp to 1. For goods with an empty `attrList`, both `addCarPost.number` and `addCarNoLoginPost.number` equal the decimal form of the stored quantity before `execute` runs. It is also worth asserting that the attribute branch still leaves `number` untouched by this listener. Whatever the dialog callback does there stays its own business.

@@ -2,8 +2,9 @@
  * Handles the add-to-cart tap for the second goods slot, mirroring FirstItemAddCarListener but
  * using pic2 and attributeDialog2. It acts only when AndroidUtils.isFastClick() returns true. It
  * fills store, id, title and cart_file on both shared request objects. Goods without attributes
- * are sent at once as one unit. Goods with attributes open a GoodAttributeDialog with a
- * SecondItemAttrCallback. Because the first slot uses the same request objects, every field sent
+ * are sent at once with the listener's quantity, one unit unless the creator passes another.
+ * Goods with attributes open a GoodAttributeDialog with a SecondItemAttrCallback, where the
+ * quantity is chosen instead. Because the first slot uses the same request objects, every field sent
  * is rewritten here before execute.
  */
 package com.lc.heartlian.recycler.view;
@@ -23,11 +24,20 @@
     CarGoodListView listView;
     GoodItem goodItem;
     int position;
+    int quantity;
 
     SecondItemAddCarListener(CarGoodListView listView, GoodItem goodItem, int position) {
+        this(listView, goodItem, position, 1);
+    }
+
+    /**
+     * quantity 为无属性商品直接加入购物车时提交的数量，小于1时按1处理
+     */
+    SecondItemAddCarListener(CarGoodListView listView, GoodItem goodItem, int position, int quantity) {
         this.listView = listView;
         this.goodItem = goodItem;
         this.position = position;
+        this.quantity = quantity < 1 ? 1 : quantity;
     }
 
     @Override
@@ -37,10 +47,11 @@
             listView.addCarNoLoginPost.goods_id = listView.addCarPost.goods_id = goodItem.id;
             listView.addCarNoLoginPost.goods_name = listView.addCarPost.goods_name = goodItem.title;
             listView.addCarNoLoginPost.file = listView.addCarPost.file = goodItem.cart_file;
-            // No attributes means no choice: quantity "1" is sent, and products_id, attr and
-            // goods_attr are cleared so values from an earlier tap are not carried over.
+            // No attributes means no choice: this listener's quantity (at least 1) is sent, and
+            // products_id, attr and goods_attr are cleared so values from an earlier tap are not
+            // carried over.
             if (goodItem.attrList.isEmpty()) {
-                listView.addCarPost.number = listView.addCarNoLoginPost.number = "1";
+                listView.addCarPost.number = listView.addCarNoLoginPost.number = "" + quantity;
                 listView.addCarPost.products_id = listView.addCarNoLoginPost.products_id = "";
                 listView.addCarPost.attr = listView.addCarNoLoginPost.attr = "";
                 listView.addCarPost.goods_attr = listView.addCarNoLoginPost.goods_attr = "";
